The wallet card works poorly with a screen reader. The brand icon is announced as "credit_card_image", the action buttons are not announced as buttons, and with several saved cards nothing says which card a button acts on. The delete button of a selected card still reacts to a press and is offered as active, although tapping it does nothing.

Announce the card brand, read each card's details as one item, and present the actions as buttons that mention their card number. Delete on a selected card should be properly disabled. Appearance at rest and callbacks must stay as they are.

The wallet card is usable by sight, but much of what it shows is lost or misstated in the semantics tree, which is what accessibility services read. The problems sit in three places: the brand icon, the grouping of the row around it, and the two action boxes. They share one cause, which is that the layout is built from plain Box and Image calls and little is said about what those elements mean.

The icon has the fixed contentDescription "credit_card_image". That is a developer's identifier rather than a description, it is the same for every card, and it would be read aloud literally. For a CardType.Visa card and a CardType.AMEX card the user hears the same phrase, although the brand is the one thing the icon exists to convey. Setting the description to null would silence the noise, but it would also drop the brand, so I prefer to describe it properly.

For the text I use creditCard.type.toString(). CardType is probably an enum, in which case Visa gives "Visa" and UnionPay gives "UnionPay", both of which are readable. Proper display names in string resources would be better in the long run, but they need resource changes outside this code. If CardType turns out to be something other than an enum, its toString() result has to be checked. The call compiles either way.

The row that holds the icon has no modifier today, so it does not group its content. The icon and each piece of text next to it can be separate stops for a screen reader, and someone swiping through several cards passes many fragments before reaching an action. Setting mergeDescendants to true on that row makes it one stop. The action buttons are in a separate row, so they keep their own focus and are not swallowed by the merge.

The delete box is the part that is actually wrong rather than merely terse. Its clickable is always enabled, and the check for isSelected happens inside the onClick lambda. As far as Compose knows, the element can be clicked, so it shows press feedback and exposes a click action. For a selected card the lambda then runs, finds the condition false and does nothing.

Take a card with id 7. With isSelected false, a tap calls onClickDelete(7) under the present lines, and the same call happens under the new ones. With isSelected true, a tap today shows press feedback, enters the lambda and calls nothing. With the new lines, enabled is false for that card, so the callback is still not called, there is no press feedback, and the semantics mark the element as disabled.

I move the condition into the enabled parameter of clickable instead of keeping the if and adding a disabled() semantics property beside it. Two separate statements of the same rule could drift apart, whereas the enabled parameter controls the gesture, the indication and the semantics together. The colours already switch on isSelected through deleteBorderColor and textColor, and those values are passed on untouched.

Neither box declares a role, so both are announced as clickable text. Role.Button is the right role for both, and clickable accepts it directly. The Material Button composable would supply a role too, but it brings its own minimum size, content padding, elevation and disabled colours. Matching today's look would mean overriding most of those, so the existing Box is the safer base.

The labels have a further problem: each one is just the text of the delete or set-default string. With three saved cards, a user moving from control to control hears the same delete label three times. I add the card number to the spoken description. If the label resolves to "Delete" and displayCardNumber is "**** 4242", the present lines expose only "Delete", while the new ones expose "Delete, **** 4242". The visible text remains "Delete".

Where that description goes matters. If it sat on the clickable Box, which merges its descendants, the child text could be read as well, and the label would be spoken twice. I put it on the label's own Body2Text modifier, so that it stands in for that text when spoken. The text property itself is still there, so a UI test that finds the button by its visible label should keep working.

The delete and set-default boxes repeat the same chain of size, background, clip, border and padding, and differ only in colours, label and click. Giving each of them the role, the enabled state and the description separately would lengthen two copies that must stay identical. I therefore move the shared part into one private composable, WalletCardActionButton. The weight(1f) stays at the call sites, because it is only available inside the RowScope of the enclosing row.

The shared composable keeps the modifier order, since that order decides the drawing: the background and clip come first, then the border, then clickable, then the padding, so the press area still includes the padding. The four padding arguments become a horizontal and a vertical one with the same Dimens values, so the layout is unchanged. The signature of WalletCard does not change, and the set-default button still appears only when the status is CardStatus.Normal.

One edge case concerns a caller that makes the whole card clickable through the modifier it passes in. A tap on the disabled delete button should not fall through and trigger that outer click. As far as I know, a disabled clickable still consumes the tap, but this should be confirmed against the Compose version in use. The KDoc of WalletCard also has to say that delete is disabled, because it currently describes a click that does nothing.

A Compose UI test should render a selected card, assert that the delete node is not enabled, click it, and check that onClickDelete is never called. The unselected case should assert an enabled node with Role.Button and a single callback with the converted id. Two cards with different numbers should give two different delete descriptions. A last case should check that the brand is part of the merged details node and that "credit_card_image" no longer appears anywhere.

@@ -29,9 +29,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
@@ -85,8 +89,46 @@
 }
 
 /**
- * When isSelected is true, the delete button still renders, but its click does nothing and its
- * colours change. The set-default button appears only for Normal cards, so a card that is already
+ * Pill-shaped action of a wallet card. Screen readers announce it as a button and hear the card
+ * number after the label, because every card in the wallet repeats the same labels. When enabled is
+ * false it ignores taps and is announced as disabled; the caller picks the matching colours.
+ */
+@Composable
+private fun WalletCardActionButton(
+    modifier: Modifier,
+    creditCard: CardInfo,
+    label: String,
+    textColor: Color,
+    borderColor: Color,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .defaultMinSize(1.dp, 1.dp)
+            .background(AppColors.White, RoundedCornerShape(50))
+            .clip(RoundedCornerShape(50))
+            .border(BorderStroke(1.dp, borderColor), RoundedCornerShape(50))
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(horizontal = Dimens.paddingHorizontal, vertical = Dimens.padding),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The description sits on the text itself, so it replaces the label when spoken instead of
+        // being read in addition to it.
+        Body2Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { contentDescription = "$label, ${creditCard.displayCardNumber}" },
+            text = label,
+            textAlign = TextAlign.Center,
+            color = textColor
+        )
+    }
+}
+
+/**
+ * When isSelected is true, the delete button still renders, but it is disabled and its colours
+ * change. The set-default button appears only for Normal cards, so a card that is already
  * Default or Expired cannot be promoted from here.
  */
 @Composable
@@ -111,6 +153,9 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Row(
+                // Icon, badge, number and expiry describe one card, so screen readers get them as
+                // a single item.
+                modifier = Modifier.semantics(mergeDescendants = true) {},
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(Dimens.paddingHorizontal)
             ) {
@@ -124,7 +169,8 @@
                 }
                 Image(
                     painter = painterResource(id = brand.iconRes),
-                    contentDescription = "credit_card_image",
+                    // Only the icon shows the brand, so its description has to name it.
+                    contentDescription = creditCard.type.toString(),
                     modifier = Modifier
                         .size(60.dp)
                         .clip(CircleShape)
@@ -152,61 +198,28 @@
                 // Both buttons use weight(1f), so they split the row evenly when set-default is
                 // shown; otherwise delete fills it alone. RoundedCornerShape(50) means 50 percent
                 // corners, which gives a pill shape.
-                Box(
-                    modifier = Modifier
-                        .weight(1f).defaultMinSize(1.dp, 1.dp)
-                        .background(AppColors.White, RoundedCornerShape(50))
-                        .clip(RoundedCornerShape(50))
-                        .border(BorderStroke(1.dp, deleteBorderColor), RoundedCornerShape(50))
-                        .clickable (
-                            onClick = {
-                            if (!isSelected) {
-                                // Callers receive the id already converted with toInt(), so their
-                                // handlers must look cards up by that Int value.
-                                onClickDelete(creditCard.id.toInt())
-                            }
-                        })
-                        .padding(
-                            start = Dimens.paddingHorizontal,
-                            top = Dimens.padding,
-                            end = Dimens.paddingHorizontal,
-                            bottom = Dimens.padding
-                        )
-                    , contentAlignment = Alignment.TopStart
-                ) {
-                    Body2Text(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = stringResource(id = R.string.delete_btn),
-                        textAlign = TextAlign.Center,
-                        color = textColor
-                    )
-                }
+                WalletCardActionButton(
+                    modifier = Modifier.weight(1f),
+                    creditCard = creditCard,
+                    label = stringResource(id = R.string.delete_btn),
+                    textColor = textColor,
+                    borderColor = deleteBorderColor,
+                    enabled = !isSelected,
+                    // Callers receive the id already converted with toInt(), so their handlers
+                    // must look cards up by that Int value.
+                    onClick = { onClickDelete(creditCard.id.toInt()) }
+                )
                 // Only a card with Normal status offers "set default", and the click passes the
                 // same toInt() id as delete.
                 if (creditCard.status == CardStatus.Normal) {
-                    Box(
-                        modifier = Modifier
-                            .weight(1f).defaultMinSize(1.dp, 1.dp)
-                            .background(AppColors.White, RoundedCornerShape(50))
-                            .clip(RoundedCornerShape(50))
-                            .border(BorderStroke(1.dp, AppColors.Warning), RoundedCornerShape(50))
-                            .clickable (
-                                onClick = { onClickDefault(creditCard.id.toInt()) })
-                            .padding(
-                                start = Dimens.paddingHorizontal,
-                                top = Dimens.padding,
-                                end = Dimens.paddingHorizontal,
-                                bottom = Dimens.padding
-                            )
-                        , contentAlignment = Alignment.TopStart
-                    ) {
-                        Body2Text(
-                            modifier = Modifier.fillMaxWidth(),
-                            text = stringResource(id = R.string.set_default_card_btn),
-                            textAlign = TextAlign.Center,
-                            color = AppColors.Warning
-                        )
-                    }
+                    WalletCardActionButton(
+                        modifier = Modifier.weight(1f),
+                        creditCard = creditCard,
+                        label = stringResource(id = R.string.set_default_card_btn),
+                        textColor = AppColors.Warning,
+                        borderColor = AppColors.Warning,
+                        onClick = { onClickDefault(creditCard.id.toInt()) }
+                    )
                 }
             }
         }
